The banner keeps refreshing and requesting ads while the game is in the background or while the game has hidden it. It is also never released when the activity is destroyed. The ad should pause, resume and be cleaned up in step with the activity and the game's show/hide calls.

Today the handler only flips `adView` between `View.VISIBLE` and `View.GONE`. A hidden banner is still a live AdView, so it keeps its refresh cycle and network requests running even though nobody can see it. The activity also never overrides `onPause`, `onResume` or `onDestroy`. The banner keeps running while the game is backgrounded, and its resources are not released when the activity goes away. AdView has `pause()`, `resume()` and `destroy()` for exactly this, and nothing here calls them.

I tie the banner's activity to two signals. The first is the game's show/hide requests. The `SHOW_ADS` case resumes the banner after making it visible, and the `HIDE_ADS` case pauses it after setting `GONE`. The second is the activity lifecycle. `onPause` pauses the banner before `super.onPause()`, and `onDestroy` destroys it before `super.onDestroy()`. I could track a separate boolean for "ads wanted", but the view's visibility already records the game's last request. So `onResume` calls `super.onResume()` and then resumes the banner only when `adView.getVisibility() == View.VISIBLE`. That keeps one source of truth.

Some edge cases need care. Take a banner hidden via `showAds(false)` whose activity is then paused and resumed. The old code would leave it refreshing throughout. With the new code it stays paused after `onResume`, because its visibility is still `GONE`. A plain `showAds(true)` goes the other way: the banner becomes visible and its refresh restarts. Messages can still be waiting in `handler` when the activity is destroyed, and delivering them would touch a destroyed AdView. So `onDestroy` removes pending `SHOW_ADS` and `HIDE_ADS` messages before destroying the banner. Calling `pause()` twice, from a hide and then from `onPause`, is harmless.

A test should drive the activity through pause and resume with the banner hidden and check that it stays `GONE`. It should also check that `showAds(false)` followed by `showAds(true)` still ends with the banner `VISIBLE`, which is the existing expectation. Finally, it should confirm that destroying the activity does not fail when a show or hide message is still queued.

@@ -40,12 +40,15 @@
                 case SHOW_ADS:
                 {
                     adView.setVisibility(View.VISIBLE);
+                    adView.resume();
                     break;
                 }
                 case HIDE_ADS:
                 {
                     // GONE frees the banner's layout space, where INVISIBLE would only hide it.
+                    // A hidden banner is paused so it stops refreshing in the background.
                     adView.setVisibility(View.GONE);
+                    adView.pause();
                     break;
                 }
             }
@@ -123,6 +126,28 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume the banner if the game has not hidden it.
+        if(adView.getVisibility() == View.VISIBLE)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /*
     * Toggle displaying of ads.
     * @param visible True for displaying ads, false for closing them.
